The 60-second wait before another verification code can be requested only lasts as long as the screen stays open. If the user requests a code, leaves and comes back a few seconds later, the send button is enabled again with its first-time label, as if nothing had been sent. Reopening the screen should continue the countdown from the time really left, with the button disabled from the start. The wait should apply only to the login that requested the code, and it need not survive a restart of the app process.

The countdown exists only inside one ChangeWithdrawalAccountVM. The init block always sets mText to "发送验证码", mEnable to 1 and the dark colour, and the lazy countDownTimer always runs for 60000 ms from the moment start is called. When the ViewModel is cleared, onCleared cancels that timer, and nothing else records that a code has just gone out. A new ViewModel therefore has no way to know about it.

That makes the wait easy to lose by accident. A user who requests a code and steps out of the screen to look for the message is likely to come back well within the minute. The button then invites a second request. Whether the server rejects it or sends another code I cannot tell from here, but in both cases the button state contradicts the wait that the user was shown a moment earlier.

What has to outlive the ViewModel is a point in time, not a timer. I keep resendAllowedAt in the companion object and set it to the current time plus COUNTDOWN_MILLIS when the server confirms the send. A new instance subtracts the current time from it and gets the time left. Keeping the CountDownTimer itself alive in the companion would be worse, because its callbacks write the LiveData of one particular ViewModel and would hold on to that instance after it is cleared.

The other candidate is to store the deadline in the preferences, since the token is already read from there through SPUtils. I decide against it. It would put a new stored value on the device for a wait of one minute, and a process restart within that minute is a much rarer case than leaving and reopening a screen. Memory is enough, and after a process restart the button simply starts enabled, as it does now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. With the wall clock, setting the time back by an hour would leave a reopened screen counting down for more than an hour. Because the value is never stored beyond the process, the reset of this clock at reboot does no harm.

A concrete case shows the difference. Suppose the send is confirmed when elapsedRealtime is 500000, and the screen is closed and reopened at 520000. Under the present lines the new ViewModel shows "发送验证码" with mEnable at 1 and colour #22262C. Under the new lines resendAllowedAt is 560000, so remainingCountdown returns 40000. The button then shows "40s后重新获取" with mEnable at 0 and colour #D8D8D8, and the timer runs for the remaining 40 seconds.

The edges follow from the same subtraction. If the screen is reopened at exactly 560000 or later, the difference is zero or negative, remainingCountdown returns 0 and the first-time state stays. If it is reopened at 559600, the difference is 400, integer division gives "0s后重新获取", and onFinish enables the button shortly afterwards. Before any code is sent, resendAllowedAt is 0, so a first visit also ends in the first-time state.

The wait belongs to whoever requested the code. If the user signs out and another account signs in within the minute, a bare deadline in the companion object would block an account that has requested nothing. I therefore store the token used for the request in codeSentToken and resume only when it equals the token now in the preferences. If the token is ever renewed within that minute for the same account, the countdown is not resumed, which is no worse than today.

The timer can no longer be a lazy property with a fixed length, because a resumed countdown is shorter than a fresh one. startCountdown takes the length and builds a new timer on each call. With more than one timer object possible, it first cancels the previous one; otherwise two confirmed requests close together could leave two timers writing mText, and the older one would enable the button too early.

The order of declarations matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init may now start a timer. If countDownTimer were declared below init with a null initialiser, that initialiser could wipe the reference to the resumed timer, and onCleared would have nothing to cancel. I declare it above init and say why in a comment, since someone tidying the class could easily move it.

CountDownTimer delivers its first onTick through a handler, so it arrives after the constructor has returned. If init only started the timer, the screen could bind the enabled state for an instant. I move the three writes of the tick into showCountdown and call it directly from init before starting the timer. After a confirmed send I leave the state to the first tick, as it is now, so that the label does not briefly show the full 60 seconds where it normally begins at 59.

Callers need no change. The layout binding calls startCountTime, which keeps its name and still only requests the code, and the factory still constructs the ViewModel from the model alone. The token lookup moves into currentToken, because init needs the same value, and it keeps the same key and default. remainingCountdown checks the time first, so the preferences are read during construction only when a wait is actually pending.

onCleared becomes simpler as well. Today, reading the lazy property there creates a timer merely to cancel it when no code was sent; with a nullable property the safe call does nothing in that case. It must leave resendAllowedAt and codeSentToken alone, because clearing them there would bring the original gap straight back. I state this in the comment next to the cancel call.

A test should control the elapsed clock and the stored token. It should confirm a send, clear the ViewModel, advance the clock by 20 seconds, build a second ViewModel and expect mEnable 0 and "40s后重新获取" before any tick runs. Three more cases matter: reopening after the full minute gives "发送验证码" with mEnable 1, reopening with a different token gives the same, and a rejected send records no wait. Since the companion state is shared within the process, each case should use its own token or start after the previous wait has passed.

@@ -3,13 +3,15 @@
  * 60-second countdown on the send button, and submits the new account number with that code.
  * Button label, enabled flag and colour are exposed as LiveData that the countdown timer rewrites
  * on each tick and on finish. The outcome of a change is posted to mResultData as "success" or
- * "false". The timer starts only after the server confirms the code was sent, and onCleared
- * cancels it.
+ * "false". The timer starts after the server confirms the code was sent, and onCleared cancels it.
+ * The end of the wait is remembered for the life of the process, so a screen that is reopened
+ * earlier resumes the countdown with the time left.
  */
 package com.gallerel.lvcard.viewU.recent.vm
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -36,22 +38,37 @@
     val mResultData = MutableLiveData<String>()
 
     /**
+     * Declared above the init block, because an initialiser below it could overwrite the timer that
+     * the block starts.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
      * Colour and enabled flag match what onFinish restores, so only the label differs between the
-     * first send and a resend.
+     * first send and a resend. If the wait after an earlier send is still running, the countdown
+     * state replaces these values at once.
      */
     init {
         mText.value = "发送验证码"
         mEnable.value = 1
         mTextColor.value = Color.parseColor("#22262C")
-    }
-
-
-    /**
-     * Built lazily on first access. Each successful send calls start again, which begins from 60
-     * seconds.
-     */
-    private val countDownTimer: CountDownTimer by lazy {
-        object : CountDownTimer(60000, 1000) {
+
+        val remaining = remainingCountdown()
+        if (remaining > 0) {
+            // The first tick arrives later, so the disabled state is written here already.
+            showCountdown(remaining)
+            startCountdown(remaining)
+        }
+    }
+
+
+    /**
+     * Builds a new timer on each call, because a resumed countdown is shorter than a fresh one. The
+     * previous timer is cancelled, so two timers never write the button state together.
+     */
+    private fun startCountdown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             //计时完毕时触发
             override fun onFinish() {
                 mEnable.value = 1
@@ -61,12 +78,25 @@
 
             //计时过程显示
             override fun onTick(millisUntilFinished: Long) {
-                mEnable.value = 0
-                mTextColor.value = Color.parseColor("#D8D8D8")
-                // Integer division drops the remainder, so 59,400 ms left shows 59.
-                mText.value = "${millisUntilFinished / 1000}s后重新获取"
-            }
-        }
+                showCountdown(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    private fun showCountdown(millisLeft: Long) {
+        mEnable.value = 0
+        mTextColor.value = Color.parseColor("#D8D8D8")
+        // Integer division drops the remainder, so 59,400 ms left shows 59.
+        mText.value = "${millisLeft / 1000}s后重新获取"
+    }
+
+    /**
+     * Milliseconds left of the wait after the last send, or 0 if it is over or if the code was
+     * requested with another token.
+     */
+    private fun remainingCountdown(): Long {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (remaining > 0 && codeSentToken == currentToken()) remaining else 0L
     }
 
     //发送验证码
@@ -83,7 +113,9 @@
                 if (response.code == "000" && response.status == "200") {
                     // The countdown starts only when both code and status match. Any other reply
                     // shows the server message and leaves the button enabled.
-                    countDownTimer.start()
+                    codeSentToken = apptoken
+                    resendAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+                    startCountdown(COUNTDOWN_MILLIS)
                     ToastUtil.showToast("发送成功")
                 } else {
                     ToastUtil.showToast(response.message)
@@ -149,17 +181,39 @@
     }
 
     /**
-     * This only requests the code. The token is read from preferences with an empty default.
+     * This only requests the code. The countdown starts once the server confirms it.
      */
     fun startCountTime() {
-        sendCode(SPUtils.get(App.instance, Constants.APPTOKEN, "").toString())
+        sendCode(currentToken())
+    }
+
+    /**
+     * The token is read from preferences with an empty default.
+     */
+    private fun currentToken(): String {
+        return SPUtils.get(App.instance, Constants.APPTOKEN, "").toString()
     }
 
 
     override fun onCleared() {
         super.onCleared()
-        // Stops further ticks from writing LiveData after the ViewModel is cleared. If no code was
-        // ever sent, reading the property here creates the timer first.
-        countDownTimer.cancel()
+        // Stops further ticks from writing LiveData after the ViewModel is cleared. The remembered
+        // end of the wait stays, so that the next instance can resume the countdown.
+        countDownTimer?.cancel()
+    }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
+
+        /**
+         * End of the current wait on the SystemClock.elapsedRealtime clock, which is not affected
+         * by changes of the system time.
+         */
+        private var resendAllowedAt = 0L
+
+        /**
+         * Token that requested the last code. Another login does not inherit its wait.
+         */
+        private var codeSentToken: String? = null
     }
 }
